Adding further notification settings while the list is on screen forgets which settings the user has already changed. The settings screen then believes there is nothing to save, so those edits can be lost without warning. Settings the user has changed, both the server-supplied ones and the two local switches, should keep their changed state and shown value when the list is reloaded.

The trouble starts at the top of loadData. It calls data.clear() before anything else, and data is where the row models live. Each model carries a changed flag, so clearing the list throws that flag away along with the row. Whatever is put in afterwards is a new object, almost certainly with its flag off. NotificationSettingsActivity calls both addNotificationSettings and hasChangesToSave, and the first very probably ends in loadData, so a later batch of groups can turn a correct "yes, there are changes" into "no".

Take a checkbox row that the user has just toggled, so its changed is true, and then a second group arrives. Under the present lines the list is emptied, a new row appears for the same item, and hasChangesToSave presumably answers false. With the new lines the toggled model is collected before the clear and set back at the index of its replacement, so the answer stays true. A row with changed false is not collected, and its freshly built replacement stands as it does today.

I want to keep the full rebuild and the notifyDataSetChanged() that follows it, because positions may move and that refresh already covers it. Inserting only the new groups would avoid the clear on that one path, but loadData can be called on its own and would still drop edits. Putting the old model back also beats copying the flag across: the model brings its setting with it, so value and flag cannot disagree, and I need not assume that changed can be assigned from here.

Matching needs two rules. For type 2 rows I compare the setting by identity, since the groups are retained between reloads and the same item object should come round again; comparing type strings there would risk mixing up two server items that share one. The type 3 switches get a new item on each rebuild, so identity would never match, and I compare their type string instead, only among other type 3 rows so that a server item with the same string cannot take their place. Headers hold nothing to save, so they are neither collected nor replaced. A changed switch therefore keeps the value it shows rather than the one the rebuild gives it, which is probably read from preferences. If the list was empty, nothing is collected and the restore step does nothing.

One consequence deserves a check in the activity: if it reloads this same adapter after a successful save without resetting changed, the flag now survives that reload. I expect the screen closes after saving, but that still has to be confirmed. A test should mark a checkbox row and a switch row as changed, add a second group, and pin that hasChangesToSave is still true and both values are kept. It should also pin that reloading with no changed rows leaves it false, and that the new group's rows do appear.

@@ -122,6 +122,10 @@
 	}
 
 	fun loadData() {
+
+		// Taken before the clear, since the changed flag lives only on the row models.
+		val changedRows = data.filterIsInstance<NotificationSettingRecyclerModel>()
+			.filter { it.settingType != 1L && it.changed }
 
 		data.clear()
 
@@ -156,8 +160,39 @@
 			}
 		}
 
+		restoreChangedRows(changedRows)
+
 		// Full refresh, since every position may have moved after the rebuild.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Puts rows with unsaved changes back in place of the freshly built rows for the same setting,
+	 * so that a reload loses neither their value nor their changed flag.
+	 */
+	private fun restoreChangedRows(changedRows: List<NotificationSettingRecyclerModel>) {
+
+		for (index in data.indices) {
+
+			val row = data[index] as? NotificationSettingRecyclerModel ?: continue
+
+			val changedRow = changedRows.firstOrNull { candidate ->
+
+				when (row.settingType) {
+
+					// Server items are the same objects across reloads.
+					2L -> candidate.setting === row.setting
+					// Switch items are created anew on each reload, so only their type identifies them.
+					3L -> candidate.settingType == 3L && candidate.setting?.type == row.setting?.type
+					else -> false
+				}
+			}
+
+			if (changedRow != null) {
+
+				data[index] = changedRow
+			}
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
